When the schema viewer cannot read a table's column metadata, the tree silently goes wrong. One failed query stops the loop, so every table declared after it is missing. If the connection cannot be opened, the tree is just an empty root. The only trace of what happened is a debug log line.

The viewer should always list every declared table. A table whose columns cannot be read should be visibly marked, and hovering over it should show the reason. The other tables should still load normally, so a user can see which part of the schema is broken.

Today `setSchema` wraps the whole load in one try block that catches `MessageException`. Inside it, it opens an `RdbConnector`, walks `schema.getTableDecls()`, adds a table node, and then asks the connector for that table's metadata. Its own comment explains the consequence. A failure on a table stops the loop, so that table stays in the tree without columns and every later table is never added. A failure in the `RdbConnector` constructor, which the catch comment calls a connection error, leaves only the root. In both cases the message only goes to `Debug.println`.

The user of the viewer sees neither outcome. A table without columns looks like a table that has none. A missing table looks like one that was never declared. The root renders as a folder with empty text, so an empty tree gives no hint at all. Because the viewer exists to show the declared schema and offer column paths for drag and drop, this silently drops exactly what it is supposed to display.

I want two behaviours. First, a failed metadata query affects only its own table, and the loop continues with the next declaration. Second, when no connection can be opened, every declared table is still listed. In both cases the affected table node carries the error text, and the renderer shows it differently from healthy tables.

To store the error, I extend `DeclNodeData` with an optional error string, plus `setError`, `getError` and `hasError`. The existing two-argument constructor stays, so column nodes and healthy tables are built exactly as before. The node type stays `TABLE` for a failed table. As a result, `canDragAndDrop` still refuses it, and `getAbsolutePathOfSelect` still yields "msgname/table" for it. Selecting a broken table therefore produces the same drag text as before, and only column nodes can be dragged or dropped.

I considered a separate node kind for failed tables, a third value next to `TABLE` and `FIELD`. I rejected it because every branch that tests `getType()` would need a new case, and a failed table is still a table. Another option was to add a child node under the table holding the message. But such a child would be a `DeclNodeData` of some kind, and `getAbsolutePathOfSelect` casts the parent of any `FIELD` node to a table. Keeping the error as an attribute of the table node keeps the tree shape that the path building relies on.

The restructured load keeps the outer `try … catch( MessageException e)`. The catch comment already treats connection errors as `MessageException`, and keeping the catch means the constructor and `close()` are still covered as before. A new inner try/catch around `getTableMataData` handles the per-table case. The existing comment says a failing metadata query lands in that same catch, so that query surfaces failures as `MessageException` too. In the inner catch I log as before and record the message on the table's `DeclNodeData`, then the loop goes on. The finally block that closes the connector stays where it is.

For the connection case I fetch `getTableDecls()` into a variable declared before the try, and I set a `connected` flag right after the constructor succeeds. In the outer catch, if `connected` is false and the declarations were read, I add one node per declaration, each marked with the connection error. If the failure came from `close()` after a successful load, `connected` is true and nothing is added twice. If `getTableDecls` itself fails, the array is null and the tree stays empty, as it does today. Fetching the declarations before opening the connection changes only the order of two calls with no visible result.

The error text comes from a small helper that falls back to the exception's class name when the message is null or empty. Without it, a node whose exception has a null message would not be marked at all, and one with an empty message would be marked with nothing readable.

In the renderer, the tooltip of a failed table becomes "name: error" instead of just the name. Failed tables are drawn in an italic variant of `defaultFont` and in a public static `ErrorForegroundColor`. That colour follows the existing `SelectedBackgroundColor` convention, so an application can override it the same way. The italic font is derived once in the constructor, guarded in case `defaultFont` ended up null through the `getFont()` fallback. The renderer now sets the foreground on every call, so healthy nodes must get their colour back. I capture the label's own initial foreground in a renderer field and restore it for every node without an error. Until now the renderer never touched the foreground, so healthy nodes keep the colour they have today. The background filling in `paint` is untouched, so selection still fills only behind the text.

Tooltips on a `JTree` only appear if the tree is registered with `ToolTipManager`. The renderer already sets tooltips, but nothing in the constructor registers the tree, so those texts probably never show. Without registration the error message would be invisible, so the constructor now registers the tree. A visible side effect is that hovering over healthy tables and columns now shows their names too, which the renderer already prepares. The import for `ToolTipManager` comes with it.

Several comments become false and need mending. The class header should say that failed tables remain marked. The comment at the top of the load describes the old "tables one and two only" outcome, and the catch comment says errors are only logged. Both are reworded to the new behaviour.

Here is an example with msgname "M" and four declared tables EMP, DEPT, SALARY and BONUS, where the metadata query for SALARY throws with message "table not found". Today the tree shows EMP and DEPT with their columns, plus SALARY with no columns, and BONUS is absent. With the change the tree shows all four, and BONUS has its columns. SALARY is italic in the error colour, has no children, and shows the tooltip "SALARY: table not found". Selecting it still gives "M/SALARY", and selecting a column of BONUS gives "M/BONUS/<column>[*]", which today is impossible because BONUS is not in the tree.

If the connection fails with "login denied", today the tree is a bare root. With the change, EMP, DEPT, SALARY and BONUS all appear marked with "login denied". After the load, the tree is still refreshed with `nodeStructureChanged`, fully expanded, and row 0 is still selected, as before.

A test should pin down three cases. With a declaration list where one table's metadata fails, all declared tables must appear, and only the failing one has `hasError()` true and no children. With a bad connect string, every declared table must appear marked and carry the connection message. With a healthy connection, no node is marked and the tree shape and `getSelectedText` results match today's.

@@ -3,7 +3,10 @@
  * child nodes, and serves as both source and target for the SchemaViewer drag-and-drop calls. The
  * connection fields must be set before setSchema runs. setSchema uses them to open one
  * RdbConnector, query column metadata for every table declaration, close the connector, then
- * expand all nodes and select the first row. A selected node becomes drag text of the form
+ * expand all nodes and select the first row. A table whose columns cannot be read, because its
+ * own query fails or because no connection could be opened, still appears in the tree; it is
+ * marked with the error text, drawn in the error style and shows the error in its tooltip.
+ * A selected node becomes drag text of the form
  * "msgname/table/field[*]", and only column nodes accept a drag or a drop. The inner renderer
  * picks an icon by node kind and fills the selection colour behind the text only.
  */
@@ -25,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -44,8 +48,18 @@
 	public static Color SelectedBackgroundColor =
 		UIManager.getColor("Tree.selectionBackground");
 
+	/**
+	 * Text colour of table nodes whose column metadata could not be read, shared by every
+	 * renderer instance.
+	 */
+	public static Color ErrorForegroundColor = Color.red;
+
 
 	private Font defaultFont;
+	/**
+	 * Italic variant of defaultFont, used for table nodes that carry an error.
+	 */
+	private Font errorFont;
 	private DefaultTreeModel treeModel = null;
 	/**
 	 * Null until a schema is set; while null, getSelectedText yields null.
@@ -95,6 +109,11 @@
 		} catch (Exception e) {
 			defaultFont = getFont();
 		}
+		if (defaultFont != null) {
+			errorFont = defaultFont.deriveFont(Font.ITALIC);
+		} else {
+			errorFont = null;
+		}
 
 		//Create the root node
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
@@ -106,6 +125,9 @@
 
 		//Allow one selection at a time.
 		setCellRenderer( new MyTreeCellRenderer() );
+		// The tree has to be registered for the renderer's tooltips, which carry the load
+		// errors of failed tables, to be shown at all.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// With single selection, getSelectionPath names at most one node, which is the one turned
 		// into drag text.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -166,35 +188,56 @@
 		 * ツリーを書き換え
 		 */
 		if (schema != null) {
+			TableDecl[] tableDecl = null;
+			boolean connected = false;
 			try {
-				// If a metadata query throws, the tree keeps the tables added so far. For example,
-				// a failure on the third table leaves tables one and two with their columns, plus
-				// the third table with no columns.
+				// A failed metadata query marks only its own table; the remaining tables are still
+				// read. For example, a failure on the third of four tables leaves tables one, two
+				// and four with their columns, and the third table without columns but marked
+				// with the error text.
+				tableDecl = schema.getTableDecls();
 				rdbConnector = new RdbConnector(connect, user, password);
+				connected = true;
 
 				try {
-				TableDecl[] tableDecl = schema.getTableDecls();
 				for (int i = 0; i < tableDecl.length; i++ ) {
-					DefaultMutableTreeNode tableNode
-							= new DefaultMutableTreeNode(
-								new DeclNodeData(tableDecl[i].name, DeclNodeData.TABLE));
+					DeclNodeData tableData =
+							new DeclNodeData(tableDecl[i].name, DeclNodeData.TABLE);
+					DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(tableData);
 					root.add(tableNode);
-					FieldMataData[] fms = rdbConnector.getTableMataData(
-								tableDecl[i].repleaceParameters());
-
-					for (int j = 0; j < fms.length; j++) {
-						tableNode.add(new DefaultMutableTreeNode(
-								new DeclNodeData(fms[j].name, DeclNodeData.FIELD)));
+					try {
+						FieldMataData[] fms = rdbConnector.getTableMataData(
+									tableDecl[i].repleaceParameters());
+
+						for (int j = 0; j < fms.length; j++) {
+							tableNode.add(new DefaultMutableTreeNode(
+									new DeclNodeData(fms[j].name, DeclNodeData.FIELD)));
+						}
+					} catch( MessageException e) {
+						// The table stays in the tree without columns, marked with the error.
+						Debug.println(e.getMessage());
+						tableData.setError(describeError(e));
 					}
 				}
 				} finally {
 					// The finally block closes the connection even when a metadata query fails
-					// partway through the loop.
+					// at runtime partway through the loop.
 					rdbConnector.close();
 				}
 			} catch( MessageException e) {
-				// Connection errors are only logged, and the tree is still refreshed below.
+				// The error is logged, and the tree is still refreshed below.
 				Debug.println(e.getMessage());
+				if (!connected && tableDecl != null) {
+					// Without a connection no column can be read, so every declared table is
+					// listed and marked with the connection error.
+					String error = describeError(e);
+					for (int i = 0; i < tableDecl.length; i++ ) {
+						DeclNodeData tableData =
+								new DeclNodeData(tableDecl[i].name, DeclNodeData.TABLE);
+						tableData.setError(error);
+						root.add(new DefaultMutableTreeNode(tableData));
+					}
+				}
 			}
 
 			// Nodes were changed directly rather than through model insert methods, so the model
@@ -207,6 +250,19 @@
 			treeModel.nodeStructureChanged(root);
 			setSelectionRow(0);
 		}
+	}
+
+
+	/**
+	 * Text recorded on a table node for a load error; the class name stands in when the
+	 * exception carries no message.
+	 */
+	private String describeError(MessageException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 
@@ -352,6 +408,10 @@
 	class DeclNodeData {
 		private String name;
 		private int type;
+		/**
+		 * Set only on table nodes whose columns could not be read; null otherwise.
+		 */
+		private String error = null;
 
 		/**
 		 * The two values only tell the two node kinds apart.
@@ -369,6 +429,15 @@
 		public int getType() {
 			return type;
 		}
+		public void setError(String error) {
+			this.error = error;
+		}
+		public String getError() {
+			return error;
+		}
+		public boolean hasError() {
+			return error != null;
+		}
 	}
 
 
@@ -380,6 +449,10 @@
 		implements TreeCellRenderer {
 
 		protected boolean selected;
+		/**
+		 * The label's own text colour, restored for every node that carries no error.
+		 */
+		private Color normalForeground = getForeground();
 
 		// TreeでJLabelを使って描画する.
 		public Component getTreeCellRendererComponent (
@@ -398,7 +471,11 @@
 				DeclNodeData declNodeData = (DeclNodeData) userObject;
 
 				setText(declNodeData.getName());
-				setToolTipText(declNodeData.getName());
+				if (declNodeData.hasError()) {
+					setToolTipText(declNodeData.getName() + ": " + declNodeData.getError());
+				} else {
+					setToolTipText(declNodeData.getName());
+				}
 
 				if (declNodeData.getType() == DeclNodeData.TABLE) {
 					setIcon(ImageLoader.load("table.gif",""));
@@ -411,7 +488,15 @@
 				setIcon(ImageLoader.load("folder.gif",""));
 			}
 
-			setFont(defaultFont);
+			if (userObject instanceof DeclNodeData
+					&& ((DeclNodeData) userObject).hasError()) {
+				// Tables whose columns could not be read stand out from the healthy ones.
+				setFont(errorFont);
+				setForeground(ErrorForegroundColor);
+			} else {
+				setFont(defaultFont);
+				setForeground(normalForeground);
+			}
 			// The selection flag is kept so that paint can choose the background.
 			this.selected = selected;
 			return  this;
